The payment-password prompt can be closed with its close view, but the screen that opened it never learns that this happened. The Builder already keeps a slot for a close listener, yet nothing sets it and the close handler never calls it. A paying screen therefore cannot re-enable its own pay button, restore state or log an abandoned payment when the user backs out. Callers should be able to register a handler that runs when the user closes the prompt. The handler must not receive the typed password. Dialogs built without one must behave exactly as they do today.

Today the close view's click handler does two things. It calls dialog.dismiss() and then InputTools.hideKeyboard(mEditText). The Builder declares a field closeButtonClickListener of type MyDialogInterface.OnClickListener, but no setter assigns it and no code reads it. The gap is plain: a field meant for closing notifications exists and is never wired. Because the dialog is built with setCancelable(false), the back key and outside taps do nothing. The close view is the only built-in way out, so it is the one exit a caller needs to hear about.

The caller is a pay activity that holds a JiaoYiPwdDialog.Builder as a field. A screen like that usually disables its own pay action while the prompt is up, or tracks that a payment is in progress. Without a close notification it has no hook to undo that state when the user gives up. The confirm path already has a listener, positiveButtonClickListener, which receives the dialog and the password. The close path should get the same treatment.

I follow the pattern the Builder already uses. That means a public setter that stores the listener and returns this, so it chains like setPositiveButton, and an invocation inside the existing close handler. I reuse the declared field rather than introducing a new interface. MyDialogInterface.OnClickListener is already what the confirm path uses, and calling its onClick with the dialog and a String is exactly how the file already calls it. I name the setter setCloseButton to match the existing setPositiveButton naming. It takes only a listener, because the close view is an image and has no text to configure.

The second argument needs care. The confirm path passes the typed password. Handing the password to a close handler would leak it to code that asked for no password and would blur the line between submit and cancel. So the close handler passes null, and the setter's javadoc says so. I hold the null in a local String variable before the call rather than writing a bare null argument. This keeps the call identical in form to the existing onClick(dialog, pwd) call and avoids any overload ambiguity the interface might have.

Ordering matters. I keep dismiss() first and hideKeyboard second, as now, and call the listener last. The caller then sees a dialog that is already dismissed, with the keyboard gone. If the listener shows a toast or opens another screen, nothing from the prompt is still on top. The null check means a dialog built without the setter behaves exactly as it does today: it dismisses, hides the keyboard and does nothing else.

The listener is read from the field at click time, not copied during create. That has a mild consequence: calling setCloseButton after create still affects the dialog already built. This differs from the confirm text and listener, which create reads once, so those setters must come first. The header comment says the setters must be called first. I reword it so it applies to the confirm settings and notes that the close listener is only consulted when the close view is tapped. The Builder's own javadoc says it "Holds the confirm-button settings", which becomes incomplete, so I extend it to mention the close listener. The create javadoc says the close view is the only built-in way out. That stays true, and I add that the close listener, when set, is told about it.

The forgot-password link is not a close. It leaves the dialog open while the reset screen starts, so it must not trigger the new listener, and I leave it alone. The confirm click also never dismisses the dialog. If the confirm listener later dismisses the dialog itself, that goes through dialog.dismiss() rather than the close view, so it does not fire the close listener either. That is the right distinction: only an explicit abandonment is reported.

Here is an example. The user types "123" and taps the close view. Under the present lines the dialog is dismissed, the keyboard is hidden, and the caller hears nothing. Under the new lines, with a listener set, the same two steps happen and then the listener's onClick runs with the dialog and null. The "123" never leaves the Builder. With no listener set, the new lines produce exactly the present outcome. A second case: the user types "123" and taps confirm. The confirm listener receives the dialog and "123" as before, and the close listener is not called.

Existing callers construct the Builder with a context and call its setters and create. None of that changes. setPositiveButton, create's signature, its InvestBeforeDialog return type and payButtonType are untouched. No new imports are needed because MyDialogInterface is already imported.

A test should pin down four things. With a close listener set, a click on R.id.close_imageView dismisses the dialog and invokes the listener exactly once, with that dialog and a null second argument. Without a listener, the same click only dismisses the dialog. A click on the forgot-password view does not invoke the close listener. A confirm click with text passes the text to the positive listener and never to the close listener. It would also be worth checking that a listener set after create is still the one that fires.

@@ -2,7 +2,8 @@
  * Builds the payment-password prompt. The Builder inflates a layout, lets the generated injector
  * fill its view fields, shows the formatted amount due and the balance, and wires the close,
  * forgot-password, text and confirm handlers before sizing the window. create reads the confirm
- * text and listener the setters stored, so the setters must be called first. The confirm button
+ * text and listener the setters stored, so those setters must be called first; the close listener
+ * is only looked up when the close view is tapped, after the dialog is dismissed. The confirm button
  * starts disabled, a text watcher enables it whenever the field holds text, and a click hands the
  * typed password and the dialog to the caller's listener. The returned object is an
  * InvestBeforeDialog, not an instance of the outer class.
@@ -53,8 +54,8 @@
 
 
     /**
-     * Holds the confirm-button settings between the setters and create; the annotated view fields
-     * stay null until create injects them.
+     * Holds the confirm-button settings between the setters and create, plus the optional close
+     * listener; the annotated view fields stay null until create injects them.
      */
     public static class Builder {
 
@@ -108,9 +109,24 @@
 
 
         /**
+         * Sets the listener told when the user leaves through the close view. It runs after the
+         * dialog has been dismissed and the keyboard hidden, and receives the dialog and a null
+         * password, because nothing was submitted. The typed text is never handed to it.
+         *
+         * @param closeButtonListener 关闭按钮监听器
+         * @return
+         */
+        public Builder setCloseButton(MyDialogInterface.OnClickListener closeButtonListener) {
+            this.closeButtonClickListener = closeButtonListener;
+            return this;
+        }
+
+
+        /**
          * needMoney passes through STextUtils.formatAmount, while balance is shown exactly as
          * given. The dialog ignores the back key and outside taps, so the close view is the only
          * built-in way out, and the confirm listener decides whether to dismiss after a submit.
+         * When a close listener is set, it is told each time the close view is used.
          */
         public InvestBeforeDialog create(String balance, String needMoney) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -132,6 +148,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     InputTools.hideKeyboard(mEditText);
+                    // Tell the caller the prompt was abandoned; no password was submitted, so
+                    // none is passed on.
+                    if (closeButtonClickListener != null) {
+                        String noPwd = null;
+                        closeButtonClickListener.onClick(dialog, noPwd);
+                    }
                 }
             });
             // Starts disabled because the new field is empty; the watcher below flips it as text
